The location handling in onComplete is harder to follow than it needs to be. The successful result is fetched twice and null-checked twice, the fallback carries a local that is only ever null, and the step from a platform location to map coordinates is spelled out separately in each path. Simplify this so both paths read plainly, with the same log texts and the same values handed to configureOwnLocation.

onComplete has two ways to get a position: the coordinates of a successful task, or the last known location of the best provider. The first condition already requires a non-null task.getResult(), yet the body fetches the result again and tests it again. That inner test suggests a case where the method returns without calling configureOwnLocation, and a reader has to work out that it cannot normally happen. The fallback declares latLng unassigned, assigns lastKnownLocation inside a condition, and uses a Double named d whose only value is null. Both paths also build a LatLng from a platform location by hand.

I want each path to come down to one nullable platform location. In the first, result is the task's result when the task succeeded and null otherwise, so a single null check decides between finishing there and falling through. In the fallback, lastKnownLocation is null when there is no provider, and otherwise whatever getLastKnownLocation returns. A small private helper, toLatLng, converts either one and passes null through, so the absent case is written once. The isSuccessful test has to stay in front of getResult, because getResult throws on a failed task.

I considered going further and merging both paths into one configureOwnLocation call at the end. The two log messages differ, though, and the fallback should only consult the LocationManager when the task gave nothing, so a merged version would need extra branching to keep that. The early return is clearer. I also keep the first log message reading from result rather than from the converted LatLng, since LatLng may normalise out-of-range coordinates and the logged text should not shift. The fallback message already reads from latLng and continues to do so.

Take a successful task holding 48.5 and 2.25. Today the message ends in (48.5,2.25) and the fragment receives a LatLng with those values; the new lines give the same, with one getResult call instead of two. Now take a successful task with a null result and no enabled provider. Today the first condition is false, latLng becomes null, the message ends in (null,null), and configureOwnLocation receives null. With the new lines result is null, the fallback runs, lastKnownLocation is null, toLatLng returns null, and the message and the call are the same.

A test should pin down four cases: a successful task with a location, a successful task with a null result, a failed task with a last known fix, and a fallback with no provider or no fix. Each should see exactly one configureOwnLocation call, with the coordinates in the first and third cases and null in the last. The failed task deserves particular care, because it shows that getResult is not touched. The comment about latLng staying null needs a slight rewording, as the variable now gets its value in one assignment.

@@ -54,12 +54,10 @@
         task.getClass();
         // A successful task with a null result falls through to the fallback, just like a failed
         // task.
-        if (task.isSuccessful() && task.getResult() != null) {
-            android.location.Location result = (android.location.Location) task.getResult();
-            if (result != null) {
-                timber.log.Timber.d("MapFragment: configureOwnLocation(): FusedLocationProvider -> (" + result.getLatitude() + "," + result.getLongitude() + ")");
-                fragment.configureOwnLocation(context, source, new LatLng(result.getLatitude(), result.getLongitude()), location, function2);
-            }
+        android.location.Location result = task.isSuccessful() ? (android.location.Location) task.getResult() : null;
+        if (result != null) {
+            timber.log.Timber.d("MapFragment: configureOwnLocation(): FusedLocationProvider -> (" + result.getLatitude() + "," + result.getLongitude() + ")");
+            fragment.configureOwnLocation(context, source, toLatLng(result), location, function2);
             // Returning here keeps the fallback from running a second configureOwnLocation call
             // after a successful fix.
             return;
@@ -69,22 +67,24 @@
         systemService.getClass();
         LocationManager locationManager = (LocationManager) systemService;
         // Asks for the best enabled provider with an empty Criteria. If no provider or no
-        // last-known fix exists, latLng stays null and that null is still passed to
+        // last-known fix exists, latLng is null and that null is still passed to
         // configureOwnLocation.
         String bestProvider = locationManager.getBestProvider(new Criteria(), true);
-        Double d = null;
-        android.location.Location lastKnownLocation;
-        LatLng latLng;
-        if (bestProvider != null && (lastKnownLocation = locationManager.getLastKnownLocation(bestProvider)) != null) {
-            latLng = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
-        } else {
-            latLng = null;
-        }
+        android.location.Location lastKnownLocation = bestProvider != null ? locationManager.getLastKnownLocation(bestProvider) : null;
+        LatLng latLng = toLatLng(lastKnownLocation);
         // Without a fix both values are null, so the log line reads "(null,null)".
         Double latitude = latLng != null ? Double.valueOf(latLng.latitude) : null;
-        Double longitude = latLng != null ? Double.valueOf(latLng.longitude) : d;
+        Double longitude = latLng != null ? Double.valueOf(latLng.longitude) : null;
         timber.log.Timber.d("MapFragment: configureOwnLocation(): locationManager.getBestProvider -> (" + latitude + "," + longitude + ")");
         fragment.configureOwnLocation(context, source, latLng, location, function2);
+    }
+
+    /**
+     * Converts a platform location to map coordinates. A null location, meaning that there is no
+     * fix, gives null.
+     */
+    private static LatLng toLatLng(android.location.Location fix) {
+        return fix != null ? new LatLng(fix.getLatitude(), fix.getLongitude()) : null;
     }
 
     @Override
